Switching tariffs permanently shortens the route. When a tariff allows fewer stops than the customer has entered, the extra addresses are thrown away, so going back to a roomier tariff leaves only the short route and the customer has to type them again. A last address can even be dropped although an empty stop before it leaves room.

Keep stops that do not fit out of the order, and bring them back in order once a later tariff has room. A stop that still fits must stay. Setting a new route or resetting it discards the held stops.

The loss happens in `adjustRouteSlots`. When `keepTariffPoints` is true and the route is longer than `maxPoints`, it builds a `trimmed` list and assigns it to `order.routePoints`. Nothing else holds the addresses that are left out, so they are gone as soon as the assignment runs. `applyTariffs` is the path that passes `keepTariffPoints = true`, which means that merely looking at a restrictive tariff is enough to destroy the customer's input.

Take a route of [A, B, C, D, null], and a tariff with `maxPoints` 2 and two metadata points. The present code keeps the first two entries and skips the second `addAll`, because 2 is not greater than 2, so the route becomes [A, B]. If the next tariff has no limit, `maxPoints` is `Int.MAX_VALUE`, nothing is trimmed, and the free-slot rule gives [A, B, null]. C and D never return. With the new behaviour the first switch still gives [A, B], but the second gives [A, B, C, D, null].

There is a second, smaller loss in the same block. The tail is taken from `subList(tariffPoints, order.routePoints.lastIndex)`, which leaves out the final entry. That is harmless when the final entry is the free slot or when enough other stops fill the limit. With [A, B, null, D], `maxPoints` 3 and two metadata points, however, the sublist holds only the null, so the result is [A, B], padded to [A, B, null]. D disappears although the limit leaves a place for it.

I want to hold the surplus stops in the repository, in a private list called `parkedStops`, and not in the `OrderRequest`. The order is what gets published, and probably what gets sent later, so a stop that the current tariff cannot serve should not appear in it. Keeping the list beside the draft also means that `OrderRequest` needs no new field.

The obvious alternative is to save the whole route before trimming and put it back on the next tariff change. That breaks as soon as the customer works on the short route. If B is replaced by X while the two-stop tariff is active, restoring the saved copy would bring B back, and a comment added in the meantime would vanish too. Holding only the surplus avoids this: the live route stays authoritative, and [A, X] grows to [A, X, C, D, null].

Trimming then becomes a split. The first `tariffPoints` entries stay as they are, including nulls, because an empty slot there still has a meaning by position. The remaining entries are filtered for non-null values, now including the last one, and divided by the room left between `maxPoints` and `tariffPoints`. What fits goes into `trimmed`, and the rest goes to the front of `parkedStops`. It has to be the front because these stops came before anything parked earlier: [A, B, C, D] with E already parked, trimmed to two stops, must leave [C, D, E] parked.

When the metadata names as many points as `maxPoints` or more, the present code keeps the first `tariffPoints` entries and adds nothing. I clamp the room to zero with `coerceAtLeast(0)`, so this case gives the same route as today and parks the whole non-null tail. For [A, null, B, C, D, E] with `maxPoints` 4 and two metadata points, the route is still [A, null, B, C], and D and E are now parked.

Restoring runs after trimming on every tariff change. Before parked stops are appended, trailing nulls beyond the first `tariffPoints` entries have to go; otherwise [A, B, null] would become [A, B, null, C], with a hole in the middle. Stops then move from the front of `parkedStops` to the end of the route while the route is shorter than `maxPoints`. The free-slot rule that follows appends a null again if there is still room and no null in the route. If the second tariff in the six-entry example allows five points, the route becomes [A, null, B, C, D] and E stays parked.

I only restore on a tariff change. If the customer removes a stop and a parked address jumped into the gap, that would look like the removal had failed. Since the whole step sits behind `keepTariffPoints`, `setRoutePoint` and `applyRoute`, which pass false, never bring anything back. Selecting the same tariff again is also safe: a full route has no room, so neither the route nor the parked list changes.

Parked stops must not leak into an unrelated route. `applyRoute` receives a complete list from the caller and `resetRoute` starts over, so both clear `parkedStops`. This also protects a caller that already remembers the route itself and passes it to `setRoute` after a tariff change, because it would otherwise get the same addresses twice. Whether some screen calls `setRoute` for every small change still has to be checked; such a screen would simply lose the parked stops, as it does today.

One duplicate is worth handling. While C is parked, the customer may choose C again through `setRoutePoint`, and a later tariff would then add a second C. So the parked entry is dropped when the same address is put into a slot. The comparison ignores `comment`, since a freshly chosen address probably has none. It relies on `RouteAddressDto` comparing by value, which is likely because it offers `copy`, but should be confirmed. If equality is by identity, the only effect is that the duplicate is not caught.

That rule needs one exception. On a round trip such as [A, B, A] the second A can be parked, and writing A into slot 0 again, for instance with refreshed details, must not discard it. `setRoutePoint` therefore reads the replaced entry first and forgets a parked stop only when the address really changes. Only the first match is removed, so an address parked twice keeps its other entry. An index outside the route fails on the read just as it failed on the write.

The old trimming does not touch service points or receivers, and I leave that as it is. A stop that returns to its former index finds whatever is stored under that index. If the customer has rearranged the route in between, indexes may no longer match, but that is a question for the editing operations and not for tariff changes. The constructor keeps its single `scope` parameter, because the Java dependency component and several tests build the class that way.

Tests can work entirely through the `OrderDraft` methods. They should pin down the shrink-and-grow case, growth in two steps where one stop stays parked, and two successive shrinks to prove the order of the parked stops. They should also cover [A, B, null, D] with a limit of 3 giving [A, B, D], an address replaced or commented on while others are parked, a parked address chosen by hand, and both `reset` and `setRoute` followed by a roomier tariff, where nothing old may reappear.

@@ -3,8 +3,9 @@
  * for observers. Every mutating override wraps its change in enqueueUpdate, so the change runs
  * synchronously and then one snapshot is emitted, even when it triggers nested updates such as
  * route reconciliation. Route edits funnel into reconcileRoute, which uses the first tariff's
- * route metadata to trim the stop list and keep a free slot for a next stop. The option getters
- * read the live draft rather than the published snapshot.
+ * route metadata to trim the stop list and keep a free slot for a next stop. Stops that a tariff
+ * change trims are parked outside the order and return once a later tariff has room for them. The
+ * option getters read the live draft rather than the published snapshot.
  */
 package app.data.local
 
@@ -43,6 +44,12 @@
      * its action, so nested calls made from inside that action skip publishing.
      */
     private var updating = true
+    /**
+     * Stops that did not fit the limit of a chosen tariff, in route order. They are not part of
+     * the order, so snapshots never contain them; a later tariff change moves them back while its
+     * limit allows, and a new route or a reset discards them.
+     */
+    private val parkedStops = ArrayList<RouteAddressDto>()
 
     // Runs the change; only the outermost call publishes a snapshot of the order, nested calls return a completed job.
     private fun enqueueUpdate(action: () -> Unit): Job {
@@ -136,8 +143,12 @@
     override fun setRoutePoint(index: Int, point: RouteAddressDto?) = enqueueUpdate {
         // The index must already exist, since the list entry is replaced, not appended; the
         // service point stored under the same index is then dropped.
+        val replaced = order.routePoints[index]
         order.routePoints[index] = point
         order.serviceRoutePoints.remove(index)
+        // Choosing a parked address by hand uses it up; writing the same address into its own slot
+        // again does not, so a round trip keeps its parked second visit.
+        if (point != null && !isSameStop(point, replaced)) forgetParkedStop(point)
         reconcileRoute(order, keepTariffPoints = false)
     }
 
@@ -206,6 +217,8 @@
      * point, otherwise two via initRouteStops.
      */
     private fun resetRoute() {
+        // Parked stops belong to the route that is being given up.
+        parkedStops.clear()
         order.serviceRoutePoints.clear()
         order.routePoints.clear()
         val defaultTariffPoints = order.tariffs?.firstOrNull()?.routeMeta?.points
@@ -226,25 +239,66 @@
         }
     }
 
-    // Trims the route to the tariff's point limit and keeps one empty slot for a next stop while the limit allows.
+    /**
+     * Cuts the route to the tariff's limit and parks the addresses that do not fit. The first
+     * tariffPoints entries stay as they are, empty or not; behind them only addresses count.
+     * Example: maxPoints 4, metadata with 2 points, route [A, null, B, C, D, E]: the addresses
+     * from index 2 on are B, C, D, E, the first 4 - 2 of them give [A, null, B, C], and D and E
+     * are parked.
+     */
+    private fun parkExcessStops(maxPoints: Int, tariffPoints: Int, order: OrderRequest) {
+        val trimmed = ArrayList<RouteAddressDto?>()
+        trimmed.addAll(order.routePoints.subList(0, tariffPoints))
+        val extraStops = order.routePoints.subList(tariffPoints, order.routePoints.size).filterNotNull()
+        // A limit below the metadata's point count leaves no room for any extra stop.
+        val room = (maxPoints - tariffPoints).coerceAtLeast(0)
+        trimmed.addAll(extraStops.take(room))
+        // These stops preceded everything parked earlier, so they go to the front.
+        parkedStops.addAll(0, extraStops.drop(room))
+        order.routePoints = trimmed
+    }
+
+    /**
+     * Moves parked stops back to the end of the route while the limit allows. Example: route
+     * [A, B, null] with C and D parked and maxPoints 3 becomes [A, B, C], and D stays parked.
+     */
+    private fun restoreParkedStops(maxPoints: Int, tariffPoints: Int, order: OrderRequest) {
+        if (parkedStops.isEmpty()) return
+        val points = order.routePoints
+        // The free slot at the end would otherwise become a gap in front of the restored stops;
+        // adjustRouteSlots adds a new one afterwards if there is still room.
+        while (points.size > tariffPoints && points[points.lastIndex] == null) {
+            points.removeAt(points.lastIndex)
+        }
+        while (parkedStops.isNotEmpty() && points.size < maxPoints) {
+            points.add(parkedStops.removeAt(0))
+        }
+    }
+
+    // Drops the first parked stop with this address, so that it does not return as a duplicate.
+    private fun forgetParkedStop(point: RouteAddressDto) {
+        val parkedIndex = parkedStops.indexOfFirst { isSameStop(it, point) }
+        if (parkedIndex >= 0) {
+            parkedStops.removeAt(parkedIndex)
+        }
+    }
+
+    // Compares two stops without their comments, which the user can change at any time.
+    private fun isSameStop(first: RouteAddressDto, second: RouteAddressDto?): Boolean =
+        first.copy(comment = null) == second?.copy(comment = null)
+
+    // Fits the route to the tariff's point limit and keeps one empty slot for a next stop while the limit allows.
     private fun adjustRouteSlots(tariff: Tariff, keepTariffPoints: Boolean, order: OrderRequest) {
         val routeMeta = tariff.routeMeta
         val maxPoints = routeMeta?.maxPoints ?: Int.MAX_VALUE
         val tariffPoints = routeMeta?.points?.size ?: 2
-        // Trimming happens only on a tariff change. Example: maxPoints 4, metadata with 2 points,
-        // route [A, null, B, C, D, E]: the first 2 entries stay, the non-null entries from index 2
-        // up to but not including the last are B, C, D, and taking 4 - 2 of them gives [A, null,
-        // B, C].
-        if (keepTariffPoints && order.routePoints.size > maxPoints) {
-            val trimmed = ArrayList<RouteAddressDto?>()
-            trimmed.addAll(order.routePoints.subList(0, tariffPoints))
-            if (maxPoints > tariffPoints) {
-                trimmed.addAll(
-                    order.routePoints.subList(tariffPoints, order.routePoints.lastIndex).filterNotNull()
-                        .take(maxPoints - tariffPoints)
-                )
-            }
-            order.routePoints = trimmed
+        // Parking and restoring happen only on a tariff change, so no stop appears or disappears
+        // on its own while the user edits the route.
+        if (keepTariffPoints) {
+            if (order.routePoints.size > maxPoints) {
+                parkExcessStops(maxPoints, tariffPoints, order)
+            }
+            restoreParkedStops(maxPoints, tariffPoints, order)
         }
         // A route shorter than the metadata's point count is padded with nulls first. A free slot
         // is then added only below maxPoints and when the route has fewer than 2 entries or no
@@ -332,6 +386,8 @@
 
     private fun applyRoute(route: List<RouteAddressDto?>) {
         order.serviceRoutePoints.clear()
+        // The given route is complete, so stops parked from the previous one must not join it.
+        parkedStops.clear()
         // Copied into a new ArrayList, so later edits to the route do not touch the caller's list.
         order.routePoints = route.toCollection(ArrayList())
         reconcileRoute(order, keepTariffPoints = false)
@@ -340,7 +396,8 @@
     private fun applyTariffs(tariffs: List<Tariff>?) {
         order.tariffs = tariffs
         // The only caller that passes keepTariffPoints as true, so only a tariff change trims an
-        // overlong route.
+        // overlong route or brings parked stops back. Without tariffs both the route and the
+        // parked stops stay as they are.
         reconcileRoute(order, keepTariffPoints = true)
     }
 
